A window opened with the automatic animation only gets a transition in one special case: it is opened from a looper, or an element of a looper, in a maximised window. In every other case the system's standard transition plays, and a project cannot choose a different default without passing an explicit animation on every single window opening. A project should be able to set one default transition, read it back, and have automatic openings use it. The looper case and explicit animation types must keep working exactly as they do today.

Today applyActivityAnimation picks the pair of resource names to use from one switch on p_nAnimation. The three explicit types, ANIMATION_SLIDE_RIGHT, ANIMATION_SLIDE_UP and ANIMATION_FLIP_HORIZONTAL, each map straight to a pair of entries of S. ANIMATION_AUTO, and any unknown value that falls through from default after DebugLog.info( S[8] ), runs an inline detection. If the window is maximised and the current object from WDAppelContexte is a WDZoneRepetee, or an ElementModele whose getZR() is not null, it uses the same pair as ANIMATION_SLIDE_RIGHT (S[6] and S[7]). Otherwise it returns before overridePendingTransition is called and before any closing listener is added, so the system transition plays.

This is the gap. ANIMATION_AUTO is the value generated code most likely passes when the developer expressed no preference. There is no hook to say "for this project, automatic means slide up" or "means flip". The only way to get a consistent transition today is to pass an explicit constant on every opening. The class already centralises transition handling, as its own javadoc says, so a project-wide default belongs here.

I want three things. First, a static setting holding the default animation, starting at ANIMATION_AUTO so that nothing changes until someone sets it. Second, a public setter and getter on the class so the runtime or project code can configure it. Third, a new resolution step in applyActivityAnimation that turns the requested value into the effective one before the switch runs.

Today the looper detection and the choice of resource names are tangled in the ANIMATION_AUTO branch of the switch, with a fall-through from default. Bolting a default onto that branch would mean duplicating the three explicit cases' name pairs inside it, or jumping back into the switch, which Java cannot do. So I resolve first and map afterwards. An unknown value is logged with DebugLog.info( S[8] ) and becomes ANIMATION_AUTO, which is exactly today's fall-through. ANIMATION_AUTO becomes ANIMATION_SLIDE_RIGHT when the looper case applies, since that branch today uses the very same S[6]/S[7] pair. Otherwise it becomes the configured default. If the result is still ANIMATION_AUTO, the method returns as it does now. After that, the switch only needs the three explicit cases. It also needs a default branch that returns, purely so the two local strings are definitely assigned; it cannot be reached.

The looper detection moves into a private predicate, isOuvertureDepuisZoneRepetee, that returns true exactly when the old code left ctrl non-null. I keep the same checks in the same order: getFenetre() not null, isMaximisee(), getObjetEnCours() not null, checkType for WDZoneRepetee, then checkType for ElementModele and getZR(). The only difference is the early returns instead of nested ifs, which makes the condition easier to read and test.

There is one subtle point about the window being null. Today, with ANIMATION_AUTO, a null getFenetre() leads to the early return, so the line that calls p_activite.getFenetre().ajouterEcouteurActivite( ... ) is never reached with a null window on the automatic path. If the configured default were applied blindly, an automatic opening with no window would now reach that line and fail. So the default is used only when getFenetre() is not null. Otherwise the effective animation stays ANIMATION_AUTO and the method returns as before. Explicit animation types keep their current behaviour. I am not touching that path, since the task is about the automatic one.

The setter must validate too. I add a private isAnimationConnue that accepts the four constants and nothing else. The setter stores known values. An unknown value gets the same treatment as an unknown value passed to applyActivityAnimation: it is logged with S[8] and taken as ANIMATION_AUTO. Reusing the same message keeps diagnostics consistent, and storing ANIMATION_AUTO means a bad call resets to the system behaviour instead of leaving a half-valid state. The same predicate replaces the implicit default: branch in applyActivityAnimation, so both entry points agree on what "known" means.

The field is declared volatile. The setter may be called during application start-up while activities are created on the UI thread. A plain int would probably be fine in practice, but volatile costs nothing and removes any doubt about visibility. It is initialised with ANIMATION_AUTO, a compile-time constant, so its position relative to the encrypted S table does not matter for static initialisation order.

An alternative would be a per-window default, stored on the window object. That needs changes in the window class, which I would first have to check, and the task asks for one project-wide transition. Another alternative would be to make ANIMATION_AUTO behave like ANIMATION_SLIDE_RIGHT unconditionally. That silently changes every existing application, while the setting keeps the current behaviour until someone opts in.

What stays untouched: the resource lookup via getResourceId, the way the opening and closing ids are built from strAnimationEnOuverture with S[5] and S[3], the guard that calls overridePendingTransition only when both ids are positive, and the registration of ClosingAnimationListener with strAnimationEnFermeture. ClosingAnimationListener keeps calling ActivityAnimator.getResourceId with the same signature, so it is unaffected. The public constants keep their values, since generated code and saved project settings probably rely on them.

Take an example with no default configured. A call with p_nAnimation = 0 (ANIMATION_AUTO) on a non-maximised window resolves to ANIMATION_AUTO, because the predicate returns false and s_nAnimationParDefaut is 0. It then returns without overriding, exactly as today. A call with 65536 resolves to itself and uses S[6]/S[7], as today. A call with 12345 logs S[8], becomes ANIMATION_AUTO, and then follows the same path as 0, again as today.

Now the same calls after setAnimationParDefaut( ANIMATION_SLIDE_UP ), that is 131072. The call with 0 on a non-maximised window with a non-null getFenetre() now resolves to 131072 and uses S[4] for the opening and S[1] for the closing listener. Before, nothing happened. The call with 0 from a looper in a maximised window still resolves to 65536 and uses S[6]/S[7], because the looper case takes priority over the default. The call with 196608 is unaffected by the default and still uses S[2] for both.

Tests should pin down several things. The getter returns ANIMATION_AUTO before any setter call. Setting an unknown value reads back as ANIMATION_AUTO. With the default left at ANIMATION_AUTO, every input produces the same overridePendingTransition calls and listener registrations as before. With a default set, an automatic opening with a null window still returns without adding a listener. The looper case still wins over any configured default.

I also update the class javadoc, the comment on the new field and the javadoc of applyActivityAnimation. The method's contract now mentions how ANIMATION_AUTO is resolved, so that nobody reading it assumes automatic still means "system transition unless looper".

@@ -11,6 +11,7 @@
 
 /**
  * Classe permettant de centraliser tout ce qui gère l'animation des transitions entre deux fenêtres.
+ * Elle gere egalement l'animation utilisee par defaut pour les fenetres ouvertes en ANIMATION_AUTO.
  * 
  */
 public class ActivityAnimator {
@@ -21,6 +22,12 @@
 	public static final int ANIMATION_FLIP_HORIZONTAL = 196608;
 
 	/*
+	 * Animation utilisee par defaut lorsqu'une fenetre est ouverte avec ANIMATION_AUTO
+	 * et qu'aucun cas particulier ne s'applique (ANIMATION_AUTO : animation standard du systeme).
+	 */
+	private static volatile int s_nAnimationParDefaut = ANIMATION_AUTO;
+
+	/*
 	 * Liste des chaines constantes (chiffrees)
 	 */
 	private final static String[] S = {decrypt(toCharArray("")),decrypt(toCharArray("")),
@@ -30,6 +37,56 @@
 			decrypt(toCharArray(""))};
 
 	/**
+	 * Methode definissant l'animation de transition utilisee par defaut pour les fenetres
+	 * ouvertes avec ANIMATION_AUTO lorsqu'aucun cas particulier ne s'applique.
+	 * 
+	 * @param p_nAnimation le type d'animation (ANIMATION_AUTO pour revenir a l'animation standard du systeme)
+	 */
+	public final static void setAnimationParDefaut( final int p_nAnimation )
+	{
+		if( isAnimationConnue( p_nAnimation ) )
+		{
+			s_nAnimationParDefaut = p_nAnimation;
+		}
+		else
+		{
+			DebugLog.info( S[8] );
+			// valeur inattendue : traitee comme ANIMATION_AUTO
+			s_nAnimationParDefaut = ANIMATION_AUTO;
+		}
+	}
+
+	/**
+	 * Methode renvoyant l'animation de transition utilisee par defaut
+	 * 
+	 * @return le type d'animation par defaut (ANIMATION_AUTO si aucune n'a ete definie)
+	 */
+	public final static int getAnimationParDefaut()
+	{
+		return s_nAnimationParDefaut;
+	}
+
+	/**
+	 * Methode indiquant si le type d'animation fait partie des types geres
+	 * 
+	 * @param p_nAnimation le type d'animation
+	 * @return true si le type d'animation est connu
+	 */
+	private static boolean isAnimationConnue( final int p_nAnimation )
+	{
+		switch( p_nAnimation )
+		{
+			case ANIMATION_AUTO :
+			case ANIMATION_SLIDE_RIGHT :
+			case ANIMATION_SLIDE_UP :
+			case ANIMATION_FLIP_HORIZONTAL :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Methode déterminant l'identifiant de la ressource associée
 	 * 
 	 * @param p_context contexte permettant d'acceder aux ressources
@@ -44,6 +101,9 @@
 	/**
 	 * Methode qui gere et applique l'animation de transition demandée
 	 * 
+	 * En ANIMATION_AUTO, l'animation de glissement vers la droite est utilisee lors d'une ouverture depuis
+	 * une zone repetee d'une fenetre maximisee, sinon l'animation par defaut (si elle a ete definie).
+	 * 
 	 * @param p_activite l'activite a animer
 	 * @param p_nAnimation le type d'animation
 	 */
@@ -52,38 +112,29 @@
 		String strAnimationEnOuverture;
 		String strAnimationEnFermeture;
 
-		switch( p_nAnimation )
-		{
-			default :
-				DebugLog.info( S[8] );
-				// valeur inattendue : traitee comme ANIMATION_AUTO
-			case ANIMATION_AUTO :
-				WDZoneRepetee ctrl = null;
-				// cas particuliers...
-				if( p_activite.getFenetre() != null )
-				{
-					if( p_activite.getFenetre().isMaximisee() )
-					{
-						final ObjetIHM contexte = WDAppelContexte.getContexte().getObjetEnCours();
-						if( contexte != null )
-						{
-							ctrl = contexte.checkType( WDZoneRepetee.class );
-							if( ctrl == null )
-							{
-								final ElementModele zrElem = contexte.checkType( ElementModele.class );
-								if( zrElem != null )
-									ctrl = zrElem.getZR();
-							}
-						}
-					}
-				}
-
-				if( ctrl == null )
-					return;
-				strAnimationEnOuverture = S[6];
-				strAnimationEnFermeture = S[7];
-			break;
-
+		// resolution du type d'animation effectivement applique
+		int nAnimation = p_nAnimation;
+		if( !isAnimationConnue( nAnimation ) )
+		{
+			DebugLog.info( S[8] );
+			// valeur inattendue : traitee comme ANIMATION_AUTO
+			nAnimation = ANIMATION_AUTO;
+		}
+
+		if( nAnimation == ANIMATION_AUTO )
+		{
+			// cas particuliers...
+			if( isOuvertureDepuisZoneRepetee( p_activite ) )
+				nAnimation = ANIMATION_SLIDE_RIGHT;
+			else if( p_activite.getFenetre() != null )
+				nAnimation = s_nAnimationParDefaut; // animation definie pour le projet
+		}
+
+		if( nAnimation == ANIMATION_AUTO )
+			return; // aucune animation particuliere : animation standard du systeme
+
+		switch( nAnimation )
+		{
 			case ANIMATION_SLIDE_RIGHT :
 				strAnimationEnOuverture = S[6];
 				strAnimationEnFermeture = S[7];
@@ -98,6 +149,10 @@
 				strAnimationEnOuverture = S[2];
 				strAnimationEnFermeture = S[2];
 			break;
+
+			default :
+				// ne peut pas arriver : le type d'animation a ete resolu ci-dessus
+				return;
 		}
 
 		final int nIdEnOuverture = getResourceId( p_activite.getActivite() , strAnimationEnOuverture + S[5] );
@@ -111,6 +166,33 @@
 		{
 			p_activite.getFenetre().ajouterEcouteurActivite( new ClosingAnimationListener( strAnimationEnFermeture , p_activite ) );
 		}
+	}
+
+	/**
+	 * Methode determinant si l'ouverture de la fenetre est declenchee depuis une zone repetee
+	 * (ou un element de zone repetee) d'une fenetre maximisee
+	 * 
+	 * @param p_activite l'activite a animer
+	 * @return true si le cas particulier de l'animation automatique s'applique
+	 */
+	private static boolean isOuvertureDepuisZoneRepetee( final ActiviteFenetre p_activite )
+	{
+		if( p_activite.getFenetre() == null || !p_activite.getFenetre().isMaximisee() )
+			return false;
+
+		final ObjetIHM contexte = WDAppelContexte.getContexte().getObjetEnCours();
+		if( contexte == null )
+			return false;
+
+		WDZoneRepetee ctrl = contexte.checkType( WDZoneRepetee.class );
+		if( ctrl == null )
+		{
+			final ElementModele zrElem = contexte.checkType( ElementModele.class );
+			if( zrElem != null )
+				ctrl = zrElem.getZR();
+		}
+
+		return ctrl != null;
 	}
 
 	/**
